Auto Break only remembers the single crystal it hit last, and only for a fixed 10 ticks counted on the player's own tick counter. When it alternates between two crystals that the server has not yet removed, it attacks the first one again at once. A crystal that never breaks, for example in a protected area, gets hit every 10 ticks for as long as it is aimed at. Auto Break should remember every crystal it has hit. The wait before hitting one again should be a setting. There should be an optional limit after which a crystal that will not break is left alone. The ray search should move on to the next crystal instead of stalling on one that is being held back.

Today the repeat-hit guard in `autoBreak` is two ints, `lastHit` and `lastHitTick`. The guard refuses a crystal only when its id equals `lastHit` and `player.tickCount - lastHitTick < 10`. Every attack overwrites both fields, so the memory is exactly one crystal deep. That is enough when crystals vanish as soon as they are hit. It is not enough when Instant Break is off, or when a hidden crystal comes back because the server never confirmed the break.

Take crystals A and B, both within reach, with Instant Break off. At tick 100 the aimed crystal is A: `lastHit` becomes A and A is attacked. At tick 101 the player has turned to B: `lastHit` becomes B. At tick 102 the look direction is back on A, and the server has not yet sent the removal. A's id no longer equals `lastHit`, so the guard passes and A is attacked a second time, two ticks after the first hit. The result is a wasted swing and a duplicate attack packet, the kind of pattern that makes a client look automated.

The second gap is the crystal that survives being hit. `Crystals.hitBreaks(player)` only tells us the player's hit ought to break a crystal. Whether the server agrees is another matter, for example inside a protected region. The only outcome the code knows is "10 ticks passed", after which it attacks again. There is no end to that, so a stubborn crystal under the crosshair is attacked about twice a second indefinitely.

A smaller oddity follows from the tick source. `player.tickCount` belongs to the current `LocalPlayer`, and that object is replaced on respawn and level change, so its counter starts again from zero. `lastHitTick` is left over from the old player, so the difference can be negative and stay under 10 for a long time. That would block a crystal that happens to carry the remembered id in the new level. Ids from another level mean nothing anyway, so the memory should simply be dropped there.

My plan replaces the two ints with a map from crystal id to a small record holding the time of the last hit and how many hits the crystal has taken. The map is an `Int2ObjectOpenHashMap`. fastutil is already on hand through `IntList`, and this avoids boxing the ids. Time moves to `System.currentTimeMillis()`, matching how the other delays here are expressed in milliseconds. A new "Retry Delay" setting, 50 to 2000 ms in steps of 50 with a default of 500, replaces the hard-coded 10 ticks. At 20 ticks per second, 500 ms is the same wait, so the default behaviour for a single crystal is unchanged. I am not passing the retry delay through `Speed.time` the way `breakDelay` is. The old guard ignored the speed setting, and tying it in now would quietly change its length for anyone with a non-default speed.

I also add "Give Up" (off by default) and "Attempts" (1 to 10, default 3). With Give Up on, a crystal that has taken Attempts hits is held back for good instead of being retried. With it off, the old endless retry remains. Both new settings and Retry Delay show only while Auto Break is on, like Aim and Break Delay. Attempts additionally needs Give Up, and each is indented the same way as the existing sub-settings.

This memory cannot be pruned by age, because the tries count has to survive the retry delay. So the question is what keeps it from growing. The answer is `onEntitiesRemoved`, which already receives every id the server removes. It can drop those ids from the map. The server sends a removal whenever a crystal breaks or leaves tracking range, so entries leave as the crystals themselves do. I do this whether or not the module is enabled, fetching the module the same way `active()` does but without the enabled check. A crystal that is removed while the module is off should not linger in the map.

For the level change, `autoBreak` compares the current `mc.level` with the level the map was filled in. On a mismatch it clears the map. I hold that level through a `WeakReference` so an old `ClientLevel` is not kept alive by the module while it sits disabled.

The check itself becomes one helper, `held`. It answers true when the crystal has a remembered hit and either Give Up is on and the tries have reached Attempts, or less than Retry Delay has passed since the last hit. `autoBreak` calls it after the break-delay check, in the position where the old id comparison stood. It then records the hit before attacking, adding one to the previous tries or starting at one. That keeps the property the old comment described: the guard already covers the hit being made.

I considered leaving `aimed` alone and letting `autoBreak` simply refuse held crystals. But then one held crystal at the front of the ray blocks the whole search, even when a breakable crystal sits right next to it. So the ray loop gains a `held` test next to its existing `isRemoved`, reach and ahead-of-crosshair filters, and a held crystal is passed over like a removed one. In Both mode the early return now also requires the crosshair crystal not to be held, so a held crosshair crystal falls through to the ray search. That search still skips anything more than `VISIBLE_RADIUS` beyond what the crosshair hits, so only crystals near the held one can be picked. Hit Box mode keeps returning the crosshair crystal unconditionally, as its comment says. The `held` check in `autoBreak` is what stops it there. `aimed` needs the current time for this, so it takes `now` as a third parameter. It is private, so no caller elsewhere is affected.

Redoing the A and B example under the new code, with Instant Break off and the default 500 ms: A is recorded at, say, 5000 ms and B at 5050 ms. At 5100 ms both are held, since 100 and 50 are under 500. The ray search skips both and returns null, and nothing is attacked until the server removes them or the delay passes. With Give Up on and Attempts at 3, a crystal that survives its hits at 0, 500 and 1000 ms has tries 3. From then on it is always held and skipped, until its removal arrives or the player changes level.

Callers keep their contracts. `autoBreak(Minecraft)` still returns whether it swung. `onEntitiesRemoved(IntList)` still forwards to `Crystals.removedByServer` first. `takeReaim` and `rightClickDelay` are untouched.

A test should pin down these cases. A second hit on the same crystal inside Retry Delay is refused, and one after it is allowed. Alternating between two crystals never hits either within the delay. With Give Up on, the hit after Attempts is refused even once the delay is over. A removal packet for an id clears its entry, so that id is attacked normally if it appears again. A changed level empties the memory. In Both and Crystal modes, a held crystal in front does not stop a crystal just beside it from being picked.

@@ -6,9 +6,11 @@
 import dev.belnovan.v6.setting.ModeSetting;
 import dev.belnovan.v6.setting.NumberSetting;
 
+import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.ints.IntList;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.entity.EndCrystalRenderer;
 import net.minecraft.world.InteractionHand;
@@ -21,6 +23,8 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Hides crystals as soon as they're hit, shortens the place delay and breaks aimed crystals.
  */
@@ -47,12 +51,22 @@
      */
     private final ModeSetting aim = add(new ModeSetting("Aim", BOTH, CRYSTAL, HIT_BOX, BOTH));
     private final NumberSetting breakDelay = add(new NumberSetting("Break Delay", 0, 0, 500, 50, " ms"));
-
-    /**
-     * -1 so the first aimed crystal is never taken for a repeat hit.
-     */
-    private int lastHit = -1;
-    private int lastHitTick;
+    /** How long an attacked crystal is left alone before Auto Break attacks it again. */
+    private final NumberSetting retryDelay = add(new NumberSetting("Retry Delay", 500, 50, 2000, 50, " ms"));
+    /** Stops attacking a crystal that survived as many hits as Attempts allows. */
+    private final BoolSetting giveUp = add(new BoolSetting("Give Up", false));
+    private final NumberSetting attempts = add(new NumberSetting("Attempts", 3, 1, 10, 1, " hits"));
+
+    /**
+     * Every crystal Auto Break attacked, by entity id. An entry stays until the server removes the
+     * crystal or the player enters another level, so the number of tries survives the retry delay.
+     */
+    private final Int2ObjectOpenHashMap<Hit> hits = new Int2ObjectOpenHashMap<>();
+    /** The level the ids in {@link #hits} belong to. Weak so an old level is not kept alive. */
+    private WeakReference<ClientLevel> hitsLevel = new WeakReference<>(null);
+
+    /** When a crystal was last attacked, in milliseconds, and how often it was attacked. */
+    private record Hit(long time, int tries) {}
 
     /** Set when a crystal was hidden, so the crosshair target gets picked again. */
     private static boolean reaim;
@@ -65,6 +79,12 @@
         aim.indent();
         breakDelay.visibleWhen(autoBreak::enabled);
         breakDelay.indent();
+        retryDelay.visibleWhen(autoBreak::enabled);
+        retryDelay.indent();
+        giveUp.visibleWhen(autoBreak::enabled);
+        giveUp.indent();
+        attempts.visibleWhen(() -> autoBreak.enabled() && giveUp.enabled());
+        attempts.indent();
         Crystals.init();
     }
 
@@ -109,7 +129,9 @@
         LocalPlayer player = mc.player;
         if (module == null || !module.autoBreak.enabled() || player == null || mc.level == null || mc.gameMode == null || player.isSpectator() || player.isUsingItem() || AutoAnchor.busy() || DTap.busy() || !Crystals.hitBreaks(player)) return false;
 
-        EndCrystal crystal = module.aimed(mc, player);
+        long now = System.currentTimeMillis();
+        module.enterLevel(mc.level);
+        EndCrystal crystal = module.aimed(mc, player, now);
         // The age check below counts 50 ms per tick. A crystal 3 ticks old counts as 150 ms, so a
         // 200 ms delay still holds it back.
         if (crystal == null) return false;
@@ -118,11 +140,12 @@
         if (crystal.tickCount * 50L < Speed.time(module.speed, module.breakDelay.getDouble()))
             return false;
 
-        // Don't hit the same crystal again within 10 ticks.
-        if (crystal.getId() == module.lastHit && player.tickCount - module.lastHitTick < 10) return false;
-        // Recorded before attacking, so the 10-tick guard already covers this hit.
-        module.lastHit = crystal.getId();
-        module.lastHitTick = player.tickCount;
+        // Leave a crystal alone within the retry delay of its last hit, or for good once given up
+        // on. The ray search already skips these, but Hit Box hands back the crosshair crystal.
+        if (module.held(crystal, now)) return false;
+        // Recorded before attacking, so the retry guard already covers this hit.
+        Hit last = module.hits.get(crystal.getId());
+        module.hits.put(crystal.getId(), new Hit(now, last == null ? 1 : last.tries() + 1));
 
         mc.gameMode.attack(player, crystal);
         player.swing(InteractionHand.MAIN_HAND);
@@ -132,13 +155,14 @@
     /**
      * The crystal being aimed at according to the aim mode, or null.
      *
-     * <p>Along the look direction the crystal nearest along the ray wins.
-     */
-    private @Nullable EndCrystal aimed(Minecraft mc, LocalPlayer player) {
+     * <p>Along the look direction the crystal nearest along the ray wins. Crystals held back by
+     * the retry delay or given up on are passed over there, so the next one in line gets its turn.
+     */
+    private @Nullable EndCrystal aimed(Minecraft mc, LocalPlayer player, long now) {
         EndCrystal inBox = mc.hitResult instanceof EntityHitResult hit && hit.getEntity() instanceof EndCrystal c && !c.isRemoved() ? c : null;
-        // Hit Box returns the crosshair crystal even when that is null. Both falls through to the
-        // ray search only when the crosshair has no crystal.
-        if (aim.is(HIT_BOX) || (aim.is(BOTH) && inBox != null)) return inBox;
+        // Hit Box returns the crosshair crystal even when that is null or held back. Both falls
+        // through to the ray search when the crosshair has no crystal or only a held-back one.
+        if (aim.is(HIT_BOX) || (aim.is(BOTH) && inBox != null && !held(inBox, now))) return inBox;
 
         Vec3 eye = player.getEyePosition();
 
@@ -154,7 +178,8 @@
             // A crystal whose middle lies more than VISIBLE_RADIUS beyond whatever the crosshair
             // hits is skipped, unless it is the crosshair target itself. The >= keeps the first
             // found on ties.
-            if (crystal.isRemoved() || along < 0 || !player.isWithinEntityInteractionRange(crystal, 0.0) || crystal != inBox && along - VISIBLE_RADIUS > inFront || along >= bestAlong)
+            // Held-back crystals are skipped as well.
+            if (crystal.isRemoved() || along < 0 || !player.isWithinEntityInteractionRange(crystal, 0.0) || crystal != inBox && along - VISIBLE_RADIUS > inFront || along >= bestAlong || held(crystal, now))
                 continue;
             best = crystal;
             bestAlong = along;
@@ -184,6 +209,32 @@
     /** The server removed these entities. */
     public static void onEntitiesRemoved(IntList ids) {
         Crystals.removedByServer(ids);
+        // Removed crystals need no more guarding. Done even while disabled, so the memory only
+        // ever holds crystals that still exist.
+        FastCrystal module = ModuleManager.INSTANCE.get(FastCrystal.class);
+        if (module == null) return;
+        for (int i = 0; i < ids.size(); i++) module.hits.remove(ids.getInt(i));
+    }
+
+    /**
+     * Forgets every remembered hit once the player is in another level, where the same ids may
+     * belong to other entities.
+     */
+    private void enterLevel(ClientLevel level) {
+        if (hitsLevel.get() == level) return;
+        hits.clear();
+        hitsLevel = new WeakReference<>(level);
+    }
+
+    /**
+     * Whether Auto Break leaves the crystal alone: it was attacked less than the retry delay ago,
+     * or Give Up is on and it already took as many hits as Attempts allows.
+     */
+    private boolean held(EndCrystal crystal, long now) {
+        Hit hit = hits.get(crystal.getId());
+        if (hit == null) return false;
+        if (giveUp.enabled() && hit.tries() >= attempts.getDouble()) return true;
+        return now - hit.time() < retryDelay.getDouble();
     }
 
     /** The right-click delay, shortened while holding an end crystal. */
